Redstone has no effect on a zip anchor, so a station builder cannot close a line for a while. The only way to stop departures is to cut the line and link it again later. An anchor that receives a redstone signal should refuse to start trolley rides, answer the attempt with a locked sound, and give off a little redstone dust so that players can see it is closed. Linking with rope, describing and cutting should keep working. Anchors that already sit next to a powered source will start refusing rides; that is intended.

The anchor reacts to clicks and to nothing else. In useItemOn a stack that is neither rope nor trolley is handed on with TRY_WITH_EMPTY_HAND, and anything that remains goes straight to the server branch, where rope leads to ZipLines.useRope and a trolley starts a ride. Nothing on that route asks about the world around the block, so a lever or a pressure plate beside an anchor means nothing. The class comment lists linking, riding, describing and cutting, and cutting is the only one of those that stops departures.

Cutting is a poor way to close a station. It undoes the link, so reopening means linking the two ends again. A redstone signal is the natural switch here, because it is reversible and can be driven by a door, a timer or a lever without touching the line itself.

The first decision is where the powered state lives. A POWERED property on the block state is the usual pattern, but it changes the set of states this block has, and the block state definitions for every tier would probably need checking. The hold only matters at two moments, when someone clicks with a trolley and when the client decorates the block. Asking level.hasNeighborSignal(pos) at those moments is enough, leaves the saved state alone and cannot go stale.

The second decision is where the check belongs. It sits right after the test that passes other stacks on, and it applies only to trolleys. Rope still reaches ZipLines.useRope on a held anchor, so a builder can wire the station first and link it afterwards. The path without an item is not involved, so describing and cutting carry on. I prefer this to putting the rule into ZipLines.ride, since the signal belongs to the block and the block is already the place that decides which action a click means.

The return value needs care. FAIL looks right for a refusal, but it does not consume the action, so the game would go on to try the held item's own use on the block. PASS has the same problem and may also let the other hand act. CONSUME ends the interaction, and unlike SUCCESS it does not swing the arm, which suits a click that achieves nothing. The check runs on both sides, so the client normally predicts the same outcome. If the two briefly disagree about the signal, the client may swing or not swing wrongly for one click, but the server still decides whether a ride begins.

A silent refusal would look like a bug, so the player needs a cue. The server plays SoundEvents.CHEST_LOCKED at the anchor with a null source player, which means the person who clicks hears it along with everyone nearby. The guard on ServerLevel keeps the client from playing anything itself. I choose a sound over a chat line because a translated message would need a language entry outside this class, and a hard-coded one would stay in one language.

The sound only helps after a failed attempt, so a held anchor should also be recognisable from a distance. animateTick is the client hook for that. It first draws nextInt(4) and continues only on zero, so roughly one call in four goes on to ask for the signal. The dust appears 0.1 above the top of the block space, so even a full cube would not hide it, though a block directly on top still could.

Take a player who right-clicks an anchor with a trolley while a switched-on lever is attached to it. At present the stack passes the first test and goes on to the ride without the lever being considered. With the hold, hasNeighborSignal gives true, the locked sound plays and the result is CONSUME. With the lever off it gives false and the click proceeds exactly as it does now. For the dust, an anchor at x 10 and y 64 with a horizontal draw of 0.75 puts the particle at x 10.65 and y 65.1.

There are limits worth stating. The hold covers departures from the powered anchor only; a ride that starts at the other end is not stopped by this check, and a rider already under way is not touched. hasNeighborSignal also counts power that arrives through a solid neighbour, so an anchor on top of a strongly powered block is held too. That matches how other redstone devices behave, but it does mean existing anchors beside powered circuits start refusing trolleys. If the block entity is missing, a powered position still answers with the locked sound, which is harmless.

The callers are unaffected. The anchor family registers its blocks through ZipAnchorBlock::new, and the constructor keeps its shape; the block entity's instanceof test on this class also still holds. The header comment says the client just reports SUCCESS, which stops being true for a refused trolley, so that text has to change along with the class comment.

A game test should pin down four things. A trolley on a powered anchor starts no ride and returns CONSUME; the same click starts one once the signal is gone; rope on a powered anchor still links; and an empty-handed sneak click on a powered anchor still cuts. It is also worth checking that the line survives a period of being powered, since keeping the link is the point of the whole feature.

@@ -3,8 +3,10 @@
  * only to rope or trolley stacks and otherwise returns TRY_WITH_EMPTY_HAND, which lets the game
  * fall through to useWithoutItem for the main hand; there, sneaking chooses cut over describe.
  * Both paths act only on the server, and only when the position holds a ZipAnchorBlockEntity,
- * while the client just reports SUCCESS. Each block instance carries its own Tier, which the codec
- * and the TieredBlock accessors pass on.
+ * while the client just reports SUCCESS. The exception is a trolley used on an anchor that gets a
+ * redstone signal: both sides answer CONSUME and no ride starts. That hold is read from the level
+ * each time it is needed and is not part of the block state. Each block instance carries its own
+ * Tier, which the codec and the TieredBlock accessors pass on.
  */
 package com.melnevex.tech.travel.zipline;
 
@@ -16,7 +18,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +37,17 @@
 /**
  * A zip anchor, one class shared by every tier of the anchor family. Right-click with rope links
  * a partner; right-click with a trolley starts a ride; right-click with an empty hand describes
- * the line; sneak-right-click with an empty hand cuts it.
+ * the line; sneak-right-click with an empty hand cuts it. While the anchor receives a redstone
+ * signal it is held: no ride starts from it, but linking, describing and cutting still work.
  */
 public final class ZipAnchorBlock extends BaseEntityBlock implements TieredBlock {
+    /** On average, one animation tick in this many puts a speck of dust on a held anchor. */
+    private static final int HELD_DUST_INTERVAL = 4;
+    /** Width of the square, centred on the anchor, over which the dust is scattered. */
+    private static final double HELD_DUST_SPREAD = 0.6;
+    /** Height of the dust above the anchor's position, just clear of a full block. */
+    private static final double HELD_DUST_HEIGHT = 1.1;
+
     private final Tier tier;
 
     public ZipAnchorBlock(Tier tier, BlockBehaviour.Properties properties) {
@@ -68,6 +82,8 @@
         // Any other stack held in the main hand is passed on to useWithoutItem, so it describes or
         // cuts the line just as an empty hand would.
         if (!rope && !trolley) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Only departures are held. Rope goes on, so a powered anchor can still be linked.
+        if (trolley && isHeld(level, pos)) return refuseRide(level, pos);
         if (level instanceof ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof ZipAnchorBlockEntity anchor) {
             return rope ? ZipLines.useRope(serverLevel, pos, anchor, player)
@@ -95,4 +111,36 @@
     public static boolean isRope(ItemStack stack) {
         return stack.is(RopeContent.ROPE_ITEM.get()) || stack.getItem() instanceof RopeCoilItem;
     }
+
+    /**
+     * Marks a held anchor with redstone dust, so that players see it is closed before they try it.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(HELD_DUST_INTERVAL) != 0 || !isHeld(level, pos)) return;
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * HELD_DUST_SPREAD;
+        double y = pos.getY() + HELD_DUST_HEIGHT;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * HELD_DUST_SPREAD;
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * An anchor is held for as long as any neighbour gives it a redstone signal.
+     */
+    private static boolean isHeld(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    /**
+     * Answers a trolley used on a held anchor. The sound has no source player, so the server also
+     * sends it to the one who clicked.
+     */
+    private static InteractionResult refuseRide(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel) {
+            level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        // CONSUME ends the click without an arm swing. FAIL would let the game go on to the
+        // trolley item's own use.
+        return InteractionResult.CONSUME;
+    }
 }
